When a door item refuses to be placed, the player gets no explanation. A missing support, a blocked upper half, the build height, damaged settings on the item and a failed installation all look the same: nothing happens.

Players should see a short reason above the hotbar whenever the server turns a placement down. It should say which half is blocked, and should distinguish a door that failed outright from one left unfinished in the world. The text should be translatable, with readable English when no translation exists. Which placements succeed, and what they return, must not change.

The placement method is a chain of checks, and every check that fails ends in the same bare InteractionResult.FAIL. That value tells the game that nothing was placed, but it carries no cause, and none of these failure branches says anything to the player. Someone holding the item sees a click that does nothing and has to guess.

The guessing is worse here than for an ordinary block because so many unrelated things can go wrong. One condition alone combines a missing player, an unplaceable position, unloaded chunks, both ends of the build height and missing support. The loop below it combines an occupied cell with a lack of permission. Further down, damaged settings on the stack and unusable recovery data give the same silence, even though no change of position would cure either.

The last failure matters most. The header comment says that after install, even when it failed, the finally block decides from what stands at the root whether the item is still spent. A player can therefore end up with an incomplete door and still receive only a failure result. That outcome deserves different words from a failure that leaves no door of this placement behind.

I want one small private enum of reasons, each holding a translation key and an English fallback, and one helper that shows the reason and returns FAIL. Each failing branch then stays a single return statement, and the result cannot drift away from the message. Writing message calls directly into each branch would work too, but it would scatter a dozen texts through a method that is already long.

For the text I use Component.translatableWithFallback rather than a plain translatable component. A plain one shows the raw key until a language file has an entry, and I am confining this work to the item class. With the fallback the English sentence appears straight away, and translations can be supplied later under stable keys. A literal component would also be readable, but it would shut translators out.

The message goes to the action bar, not to chat. A player who holds the use button against a bad spot probably triggers the refusal several times a second. In chat that would stack up lines, while above the hotbar each message simply replaces the last one.

The method runs on both sides: the client returns SUCCESS just before the server goes on to install. If both sides spoke, the same reason could be shown twice, or a client with stale chunk data could give a different one. I let only the server speak, since it makes the decision and is the only side that checks the redstone channels or calls install. This relies on a use refused by the client still reaching the server, which is how I expect block use to behave but is worth confirming in play.

To give separate reasons, the combined conditions have to be split. I keep the tests in their present order, so the first one that fails is the same one that short-circuits today, and no later test runs earlier than it does now. A context whose canPlace is false concerns the clicked cell, which is the root, so I report it as the lower half being blocked. The null player test stays a silent FAIL because there is nobody to tell. The channel check comes before it, so the helper must tolerate a null player itself.

Take a root at y 319 in a world whose max build height is 320. Today 319 + 1 >= 320 is true and the method returns FAIL without a word. Under the new lines the same comparison is true and the result is still FAIL, but the player reads that both halves of the door must be within the build height. A root at y 318 gives 319 >= 320, which is false, so it passes this check before and after.

Now take a free root at y 64 with a chest at y 65, and assume the earlier checks pass. The loop accepts the first cell and rejects the second, because a chest is not replaceable and has a block entity. At present that is another plain FAIL. Afterwards the position differs from the root, so the player is told that the space for the upper half is taken. That is useful, since the obstacle may be above the spot they are looking at.

Permission gets its own reason inside the loop, tested after occupancy just as it is now. A cell that is both occupied and off limits is therefore reported as occupied. I keep the permission text general, because mayInteract and mayUseItemAt do not explain themselves. The same goes for a null state or a failing canPlace: several causes are possible there, so the message says only that the door does not fit.

For the install result I need the ownership decision after the finally block, where the local variable no longer exists. I declare it before the try, starting as false, and let the finally block assign it with the same expression. The closing check can then choose between a door left in place and a door that could not be placed. I prefer this to the transferred flag on Ownership, because that flag records that the callback ran, not that a door still stands. If install throws, the exception leaves the method as it does today and no message is shown.

Nothing changes for other code. The constructor keeps its signature, so registering the ordinary, rotating and sliding items through new NativeDoorItem works as before, and the instanceof check in the armour inventory code is unaffected. Settings stored under the wrong tag type are still ignored without comment, because that case does not refuse the placement. The header comment should mention the new behaviour, and the build height comment should sit directly above the comparison it explains.

Tests should pin the result and the message together. For each reason I would set up one failing condition on a server level and expect FAIL plus exactly one action bar message with the right key. The y 318 and 319 pair covers the height boundary, and an obstacle in each cell in turn covers the two halves. A null player must give FAIL without an exception, including while the channels are closed, and a client level must show nothing. A failing install should be tried both with and without a leftover lower half, and a successful placement should produce no message at all.

@@ -4,6 +4,7 @@
  * off to `NativeDoorPlacement.install` together with an `Ownership` callback that spends one item
  * at most once. After `install`, even when it failed or threw, the finally block decides from what
  * now stands at the root whether the item is still spent. The place sound plays only on success.
+ * Whenever the server turns a placement down, the player is shown the reason above the hotbar.
  */
 package com.evmevel.neoforge.door;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +35,37 @@
 public final class NativeDoorItem extends BlockItem {
 
     /**
+     * Why a placement was turned down. Each reason has a translation key and the English text that
+     * is shown when the player's language has no entry for that key.
+     */
+    private enum Refusal {
+        CHANNELS_CLOSED("channels_closed", "Doors cannot be placed while redstone channels are closed"),
+        NOT_LOADED("not_loaded", "This place is not fully loaded yet"),
+        BUILD_HEIGHT("build_height", "Both halves of the door must be within the build height"),
+        UNSUPPORTED("unsupported", "The door has no support here"),
+        LOWER_BLOCKED("lower_blocked", "The space for the lower half of the door is taken"),
+        UPPER_BLOCKED("upper_blocked", "The space for the upper half of the door is taken"),
+        NOT_PERMITTED("not_permitted", "You cannot place a door here"),
+        OBSTRUCTED("obstructed", "The door does not fit here"),
+        BAD_SETTINGS("bad_settings", "The settings stored on this door item cannot be read"),
+        BAD_RECOVERY("bad_recovery", "The credential recovery data on this door item cannot be used"),
+        FAILED("failed", "The door could not be placed"),
+        LEFT_UNFINISHED("left_unfinished", "The door could not be finished and was left in place");
+
+        final String key;
+        final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "message.door_placement." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+    }
+
+    /**
      * Runnable handed to `install` and also run from `place`'s finally block; the transferred flag
      * makes the second run a no-op, so at most one item is taken, and players with instabuild keep
      * the item.
@@ -69,21 +102,29 @@
         // Placement is refused on a server level while `NativeRedstoneChannels.open` reports
         // false.
         if (level instanceof ServerLevel server
-                && !NativeRedstoneChannels.open(server)) return InteractionResult.FAIL;
+                && !NativeRedstoneChannels.open(server)) return refuse(player, Refusal.CHANNELS_CLOSED);
+        // Without a player there is nobody to give a reason to.
+        if (player == null) return InteractionResult.FAIL;
+        if (!context.canPlace()) return refuse(player, Refusal.LOWER_BLOCKED);
+        if (!level.hasChunkAt(root) || !level.hasChunkAt(root.above()))
+            return refuse(player, Refusal.NOT_LOADED);
         // Both halves must fit inside the build height: with a max height of 320, a root at y 318
         // passes (upper at 319) but a root at 319 fails because 319 + 1 >= 320.
-        if (player == null || !context.canPlace() || !level.hasChunkAt(root) || !level.hasChunkAt(root.above())
-                || root.getY() < level.getMinBuildHeight() || root.getY() + 1 >= level.getMaxBuildHeight()
-                || !NativeDoorLifecycle.supported(level, root)) return InteractionResult.FAIL;
+        if (root.getY() < level.getMinBuildHeight() || root.getY() + 1 >= level.getMaxBuildHeight())
+            return refuse(player, Refusal.BUILD_HEIGHT);
+        if (!NativeDoorLifecycle.supported(level, root)) return refuse(player, Refusal.UNSUPPORTED);
         // Each of the two cells must be replaceable, carry no block entity in its state or in the
         // level, and be usable by this player with this stack.
         for (BlockPos pos : new BlockPos[] {root, root.above()}) {
             if (!level.getBlockState(pos).canBeReplaced(context) || level.getBlockState(pos).hasBlockEntity()
-                    || level.getBlockEntity(pos) != null || !level.mayInteract(player, pos)
-                    || !player.mayUseItemAt(pos, context.getClickedFace(), stack)) return InteractionResult.FAIL;
+                    || level.getBlockEntity(pos) != null)
+                return refuse(player, pos.equals(root) ? Refusal.LOWER_BLOCKED : Refusal.UPPER_BLOCKED);
+            if (!level.mayInteract(player, pos)
+                    || !player.mayUseItemAt(pos, context.getClickedFace(), stack))
+                return refuse(player, Refusal.NOT_PERMITTED);
         }
         BlockState state = block.getStateForPlacement(context);
-        if (state == null || !this.canPlace(context, state)) return InteractionResult.FAIL;
+        if (state == null || !this.canPlace(context, state)) return refuse(player, Refusal.OBSTRUCTED);
         CompoundTag configured = null;
         CompoundTag recovery = null;
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
@@ -95,10 +136,10 @@
             if (tag.contains("DoorCredentialRecovery")) {
                 // Unlike the settings, a recovery entry of the wrong type or one that fails
                 // validation rejects the placement outright.
-                if (!tag.contains("DoorCredentialRecovery", 10)) return InteractionResult.FAIL;
+                if (!tag.contains("DoorCredentialRecovery", 10)) return refuse(player, Refusal.BAD_RECOVERY);
                 recovery = tag.getCompound("DoorCredentialRecovery");
                 if (!NativeDoorCredentialService.validOpaqueRecovery(
-                        recovery, level.registryAccess())) return InteractionResult.FAIL;
+                        recovery, level.registryAccess())) return refuse(player, Refusal.BAD_RECOVERY);
             }
         }
         Vec3 hit = NativePlacementHit.hit(context);
@@ -109,7 +150,7 @@
         try {
             NativeDoorPlacement.choices(NativeDoorSettings.fresh(false, block.slidingModel()), configured, null, depth);
         } catch (IllegalArgumentException malformed) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.BAD_SETTINGS);
         }
         // With recovery data, the block must be able to build a `NativeProgrammableDoorEntity` for
         // both the lower and upper state, so the data has somewhere to land; any runtime error
@@ -120,10 +161,10 @@
                     if (!(block.newBlockEntity(half == 0 ? root : root.above(), state.setValue(NativeProgrammableDoorBlock.HALF,
                             half == 0 ? DoubleBlockHalf.LOWER
                                     : DoubleBlockHalf.UPPER)) instanceof NativeProgrammableDoorEntity))
-                        return InteractionResult.FAIL;
+                        return refuse(player, Refusal.BAD_RECOVERY);
                 }
             } catch (RuntimeException unavailable) {
-                return InteractionResult.FAIL;
+                return refuse(player, Refusal.BAD_RECOVERY);
             }
         }
         // The client reports success without touching the stack; only the server installs and
@@ -131,13 +172,15 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         Ownership ownership = new Ownership(player, stack);
         boolean success = false;
+        // Set in the finally block and read again below to tell a leftover door from none at all.
+        boolean ownsRoot = false;
         try {
             success = NativeDoorPlacement.install(context, block, state, configured, recovery, depth, ownership);
         } finally {
             // The root still counts as owned by this placement when it holds this block's lower
             // half and either its entity is flagged for placement recovery or, with no such
             // entity, its state equals the planned state.
-            boolean ownsRoot = level.getBlockState(root).is(block)
+            ownsRoot = level.getBlockState(root).is(block)
                     && level.getBlockState(root).getValue(NativeProgrammableDoorBlock.HALF)
                             == DoubleBlockHalf.LOWER
                     && (level.getBlockEntity(root) instanceof NativeProgrammableDoorEntity owner
@@ -155,7 +198,7 @@
                     retained.retainPlacementRecovery();
             }
         }
-        if (!success) return InteractionResult.FAIL;
+        if (!success) return refuse(player, ownsRoot ? Refusal.LEFT_UNFINISHED : Refusal.FAILED);
         SoundType sound = state.getSoundType(level, root, player);
         // Volume and pitch follow the block's sound type, e.g. volume 1.0 and pitch 1.0 give
         // volume (1.0 + 1.0) / 2 = 1.0 and pitch 0.8.
@@ -164,4 +207,15 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Shows the reason above the player's hotbar and returns the failure result. Only the server
+     * speaks, because `place` runs on both sides and the server's answer is the one that counts.
+     * The player may be null, in which case nothing is shown.
+     */
+    private static InteractionResult refuse(Player player, Refusal refusal) {
+        if (player != null && !player.level().isClientSide)
+            player.displayClientMessage(refusal.message(), true);
+        return InteractionResult.FAIL;
+    }
+
 }
